The user info reply carries the birthday as a timestamp in gmtBirthday, but the class offers no way to turn it into an age. Screens that want to show "24 years old" next to the gender label must repeat the calendar arithmetic themselves. That is easy to get wrong around the birthday itself, 29 February and birthdays before 1970. They also have to remember that a birthday that was never sent stays 0. The reply should answer "how old is this user at a given moment", and say clearly when the age cannot be known.

Today the class is a plain holder for the user info reply plus one helper, getSex, which maps the gender code onto the SEX labels. The birthday arrives twice: as a string in birthday and as a long in gmtBirthday. Like every primitive here, gmtBirthday stays 0 when the JSON reply never assigned it. Nothing in the class interprets it. Anyone showing an age next to the gender label has to convert the number into calendar fields and work out whether this year's birthday has passed. They also have to notice that 0 means "unknown" rather than "born at the epoch".

The natural home for that logic is beside getSex. It is derived purely from a field of this reply, like the gender label. I plan a method getAge(long nowMillis) that returns whole years. A named constant AGE_UNKNOWN, with value -1, covers the cases where no sensible answer exists. The caller passes the current time instead of the method reading the clock. That keeps the method deterministic and testable, and lets a screen use a server-corrected time if it has one.

I deliberately do not add a no-argument getAge(). fastjson treats public no-argument getters as bean properties when it serializes. A getAge() would quietly add an "age" key to any JSON written from this object, and that might end up in a cache. A method that takes a parameter is not picked up that way, so the JSON shape stays exactly as it is. For the same reason I leave gender, birthday and the @JSONField names alone.

The arithmetic uses java.util.Calendar, which needs one new import. I set one Calendar to gmtBirthday and one to nowMillis and subtract the YEAR fields. Then I subtract one if the current month comes before the birth month. I also subtract one if the months match and the current day of month comes before the birth day. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. With it, someone born on 1 March would age a day early or late depending on the year.

Unknown is detected as gmtBirthday == 0, not gmtBirthday <= 0. Negative millis are legitimate birthdays before 1970, and treating them as missing would hide the age of older users. One edge stays: someone born exactly at the epoch instant reads as unknown. That loss is acceptable, because 0 is also the value the field keeps when the reply omits it. A birthday later than nowMillis also yields AGE_UNKNOWN rather than a negative or zero age.

Some examples. With gmtBirthday left at 0, the reply gives no age at all today, and afterwards getAge returns -1 for any nowMillis. Take gmtBirthday at local midnight of 15 June 2000. A nowMillis on 14 June 2024 gives 2024 − 2000 = 24, minus one because the day 14 comes before 15, so 23. On 15 June 2024 it gives 24. For a birthday of 29 February 2000, 28 February 2023 gives 22 and 1 March 2023 gives 23. Someone born in a leap year therefore turns a year older on 1 March in common years.

Calendar.getInstance() uses the default time zone. The birthday timestamp is probably local midnight in the service's zone, so a device in a far-off zone could see the day boundary shift. I note that in the javadoc rather than guessing a fixed zone. I also mend the header comment so it mentions the new helper, and give gmtBirthday a short doc saying that 0 means it was not sent. The class declares no serialVersionUID, so any copy stored with Java serialization would not survive a change to the class. The fastjson annotations suggest storage probably goes through JSON, but that still has to be checked.

A test should pin down these cases: 0 gives AGE_UNKNOWN, a future birthday gives AGE_UNKNOWN, and a negative timestamp for 1965 gives the right age. It should also cover the day before and the day of the birthday, and 28 February against 1 March for a 29 February birthday. Both ends should be built with Calendar in the same default zone. getSex and every existing field stay untouched, so getUserInfoByUserId and its callers get the same object as before.

@@ -2,7 +2,8 @@
  * User profile data read from a JSON reply; fields are public and mostly primitives, which stay 0
  * or false when never assigned. A few fields carry @JSONField to fix their JSON key, and
  * identityDesc starts as an empty string rather than null. getSex turns the gender code into one
- * of the three SEX display labels.
+ * of the three SEX display labels, and getAge turns gmtBirthday into whole years at a given time,
+ * or AGE_UNKNOWN when no birthday was sent.
  */
 package com.selvanix.music.common.service.business.mtop.repository.user.response;
 
@@ -10,6 +11,7 @@
 import com.selvanix.music.common.service.business.mtop.model.MedalPO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class GetUserInfoResp implements Serializable {
@@ -28,6 +30,10 @@
     public String province;
     public String city;
     public String birthday;
+    /**
+     * Birthday as a millisecond timestamp; stays 0 when the reply does not carry it. Negative
+     * values are birthdays before 1970 and are valid.
+     */
     public long gmtBirthday;
     public long gmtCreate;
     public boolean showTask;
@@ -136,4 +142,33 @@
          }
          return SEX[2];
     }
+
+    /**
+     * Returned by getAge when the age cannot be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Whole years between gmtBirthday and nowMillis, counted in the default time zone: the age
+     * goes up on the birthday itself, and a 29 February birthday counts from 1 March in common
+     * years. Returns AGE_UNKNOWN when gmtBirthday is 0 (not sent) or lies after nowMillis.
+     */
+    public int getAge(long nowMillis) {
+        if (gmtBirthday == 0 || gmtBirthday > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(gmtBirthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
